The user info request keeps sending the access token and center id that were stored in PreferenciaLogin when its manager was constructed. If the stored login values change while that manager is still in use, every later request carries the old token and center, and only a new manager picks up the current ones. Each request for the user's info should go out with the login values stored at the time of that request, the same in body and headers. The request format, the defaults for missing values and the way callers construct and use the manager must stay as they are.

The constructor opens PreferenciaLogin, copies the access token, the center id and the member id into final fields, and lets go of the preferences. From then on getInfoUser builds both the JSON body and the DefaultHeaders from those fields. Nothing reads the preferences again, so the values are fixed for the life of the object, while the store they came from can be written at any time.

That matters because the object is not made afresh for each request. UserTabFragmentModelV2Impl constructs a manager and keeps it in a field, so it probably lives as long as the user tab does. A center switch or a renewed token during that time is probably written by some other part of the app, and this manager would not notice. The reply would then describe the wrong center, or the service would turn down a token that has already been replaced, although the right values are sitting in the preferences.

Take a manager constructed while the preferences hold accessToken "abc" and idCentro 3. If they later become "def" and 7, the present code still puts "abc" and 3 in the body and hands "abc" and 3 to DefaultHeaders. Reading at request time sends "def" and 7 in both. The other telling case is a manager built before anything is stored: today it holds an empty token and -1 and goes on sending them after a login, whereas with a read per request the first call after the login already carries the real values.

I want the constructor to keep only the SharedPreferences object and leave reading the values to each call. Holding that object is safe: Android gives out one instance per preferences file within a process, and an edit finished with apply or commit is visible in it straight away. The alternative of registering a change listener and updating the fields would need a matching unregister, and this class has no point in its life where that would naturally go. Making the fields mutable and refreshing them at the top of getInfoUser would work too, but it leaves shared state that a second call could overwrite while the first is still putting its request together.

So I prefer a small private value class, Credentials, created once per call from the preferences. Its fields stay final, and one instance feeds both the body and the headers, so the two cannot disagree about the token or the center within a request. Reading the preferences separately for each of them would open exactly that gap. The individual gets are still separate reads, so a write from another thread could in theory land between the token and the center; I accept that, since the next call reads again, and locking in this class would not bind the writers anyway.

Building the body moves into Credentials as well, because its keys, accessToken and idCentro, are the same names the values are stored under, and they read best side by side. The JSON calls throw a checked JSONException, so that method declares it and needs the import; the catch in getInfoUser already covers it. The DefaultHeaders construction stays in getInfoUser, where it takes the token and center from the same instance. The member id takes no part in the request today, and I only carry it along with the other two so that the login values stay together.

The defaults do not move: a missing token or member id is an empty string and a missing center is -1, and a request with those values is still sent as it is now. One rare difference is worth knowing. If a value were stored under the wrong type, the get would throw a ClassCastException, which today escapes from the constructor; it would now arise inside the try block of getInfoUser instead. The read comes after the cancel, so the order of cancelling first and building the request second is kept.

The opening comment says that the credentials are read once at construction, which stops being true, so it has to change with the code. The comment about the token and center going into both body and headers also needs rewording, since the useful fact is now that both come from a single read.

A test should construct one manager, store a first token and center, call getInfoUser, store a second pair, call again, and check that each posted body and its headers carry the pair current at that call. A second case should start from empty preferences and expect an empty token and -1, then store values and expect them on the next call of the same manager.

@@ -1,6 +1,6 @@
 /*
  * Requests the logged-in user's info from the services base URL plus a fixed endpoint. Credentials
- * are read once from PreferenciaLogin at construction. Each call cancels pending requests with the
+ * are read from PreferenciaLogin anew on every call. Each call cancels pending requests with the
  * same tag before queuing a new POST. The reply goes through GetInfoUserCallback to the caller's
  * IGetInfoUserCallback.
  */
@@ -15,6 +15,7 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers.IHeaders;
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInfoUserApiCallManager implements IGetInfoUserApiCallManager {
@@ -22,17 +23,11 @@
     private String urlGetInfoUser = "";
 
     private String TASK_GET_INFO_USER = "get_info_user";
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private final SharedPreferences prefs;
 
 
     public GetInfoUserApiCallManager() {
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        this.token = prefs.getString("accessToken", "");
-        this.idCenter = prefs.getInt("idCentro", -1);
-        // Missing preferences give an empty token and member id and a center id of -1.
-        this.idMember = prefs.getString("idSocio", "");
+        this.prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,12 +42,11 @@
 
             // Cancelling first leaves at most one pending info request alive for delivery.
             cancelGetInfoUser();
-            JSONObject jsonObject = new JSONObject();
-            // The token and center id go both in the JSON body and in the DefaultHeaders built
-            // below.
-            jsonObject.put("accessToken", token);
-            jsonObject.put("idCentro", idCenter);
-            IHeaders headers = new DefaultHeaders(token, idCenter);
+            // The token and center id go both in the JSON body and in the DefaultHeaders, so both
+            // are built from a single read of the preferences.
+            Credentials credentials = new Credentials(prefs);
+            JSONObject jsonObject = credentials.toBody();
+            IHeaders headers = new DefaultHeaders(credentials.token, credentials.idCenter);
             VolleyRequest volleyRequest = new
                     VolleyRequest(new GetInfoUserCallback(getInfoUserCallback));
             volleyRequest.postAsync(urlGetInfoUser,
@@ -73,4 +67,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The login values that PreferenciaLogin holds at the moment of one call.
+     */
+    private static final class Credentials {
+
+        private final String token;
+        private final int idCenter;
+        private final String idMember;
+
+        Credentials(SharedPreferences prefs) {
+            this.token = prefs.getString("accessToken", "");
+            this.idCenter = prefs.getInt("idCentro", -1);
+            // Missing preferences give an empty token and member id and a center id of -1.
+            this.idMember = prefs.getString("idSocio", "");
+        }
+
+        JSONObject toBody() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("accessToken", token);
+            body.put("idCentro", idCenter);
+            return body;
+        }
+    }
 }
